The payment-result parser used by the order screens is harder to follow than it needs to be. It asks the parser for the current tag name up to four times per element, and runs a switch whose only other case does nothing. It declares locals apart from where they are set, and returns the entity from two places with a comment that claims the second is reached only on failure. Please simplify the method so each element is handled in one clear pass. Callers must get exactly the same PayResult as today for every input, including malformed ones.

Today the method builds a ByteArrayInputStream from the trimmed content in the given charset and hands it to a pull parser from Xml.newPullParser(). It then loops over events until END_DOCUMENT. Inside, a switch on the event type has a START_TAG case holding all the logic and an END_TAG case that only breaks. In the START_TAG case, once isHas is set, it calls parser.nextText() and then compares parser.getName() against merchantOrderId, respCode and respDesc in three separate if statements. After that it compares the name against umspay to switch the flag on. The loop ends with return resEntity inside the try, and there is a second return after the catch blocks.

None of this is wrong, but it is noisy. The name is fetched again in every comparison. The comments exist mainly to explain why getName still works after nextText has moved the parser to the END_TAG. The empty END_TAG case suggests handling that is not there. The locals is and parser are declared on one line and assigned several lines later. And the closing comment says the final return is reached only after an exception, which is the kind of remark that drifts out of date as soon as someone touches the try block.

My plan is to read the name once, at the START_TAG event and before nextText is called, and keep it in a local. This is safe because nextText leaves the parser on the END_TAG of the same element, and that END_TAG carries the same name. So every comparison sees the same string it sees now, including the umspay check that currently runs after nextText. The three ifs become an else-if chain. The tag names are distinct constants, so at most one branch could ever match, and the chain changes nothing. I prefer else-if over a switch on a String because the file otherwise sticks to very basic constructs. An if/else chain makes no assumption about the language level of the Android build.

The switch itself becomes a single if on XmlPullParser.START_TAG, since that is the only event that does anything. The declarations of is and parser move into the try at the point where they are assigned. That is also where their checked exceptions arise. getBytes can throw UnsupportedEncodingException, which is an IOException, and setInput can throw XmlPullParserException. Both are still caught by the same two catch blocks, which I leave as they are.

For the returns, I drop the one inside the try and let control fall through to the single return after the catches. The result is identical. On a clean parse the loop exits, nothing is thrown, and the same resEntity comes back. On a parse or encoding failure, the stack trace is printed and the partly filled resEntity comes back, as before. The comment on that return has to change to say it serves both paths.

One thing I deliberately keep is that nextText is still called for every start tag after umspay, whether or not its name is one of the three fields. It would be tempting to call it only for known names, but that would change behaviour. Today an unrecognised element with child tags makes nextText throw. Parsing stops, and any field that appears later stays null. Keeping the call unconditional preserves that. The flag also still never resets, and umspay is still never read as text itself, because the umspay check still follows the read.

Two examples show what should stay unchanged. Take <umspay><merchantOrderId>A1</merchantOrderId><respCode>00</respCode><respDesc>ok</respDesc></umspay>. Under the present lines, the umspay start tag sets isHas. Each child is then read through nextText, giving merchantOrderId A1, respCode 00 and respDesc ok. Under the new lines, the name is captured as merchantOrderId, respCode and respDesc in turn, and the same three fields get the same values. Now take <umspay><extra><x/></extra><respCode>00</respCode></umspay>. Today nextText on extra throws XmlPullParserException, the stack trace is printed, and an entity with all three fields null is returned. With the new lines the captured name is extra, nextText is still called, and it throws just the same. The result is the same empty entity.

Both callers pass the result of Utils.getPayResult() with "utf-8" and read the returned PayResult, so the signature and the fields set must stay as they are. Nothing outside the method changes. The imports stay the same, because InputStream, ByteArrayInputStream, Xml and XmlPullParser are all still used.

A test should pin down three things. First, the well-formed case above. Second, that tags before umspay are ignored, so a respCode before it leaves the field null. Third, that a respCode nested again inside umspay overwrites the earlier value in document order. It should also cover the nested unknown element, to confirm parsing still stops with the fields gathered so far, and an unsupported charset name, to confirm an empty entity comes back rather than an exception.

@@ -30,51 +30,41 @@
     public static PayResult XMLtoJson(String content, String charest) {
         boolean isHas = false;
         PayResult resEntity = new PayResult();
-        InputStream is;
         try {
-            is = new ByteArrayInputStream(content.trim().getBytes(charest));
-
-            XmlPullParser parser;
-
-            parser = Xml.newPullParser();
+            InputStream is = new ByteArrayInputStream(content.trim().getBytes(charest));
+            XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, charest);
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        if (isHas) {
-                            // nextText leaves the parser on this element's END_TAG, where getName
-                            // still gives its name; an element with child tags makes it throw.
-                            String result = parser.nextText();
-                            if ("merchantOrderId".equals(parser.getName())) {
-                                resEntity.merchantOrderId = result;
-                            }
-                            if ("respCode".equals(parser.getName())) {
-                                resEntity.respCode = result;
-                            }
-                            if ("respDesc".equals(parser.getName())) {
-                                resEntity.respDesc = result;
-                            }
+                if (event == XmlPullParser.START_TAG) {
+                    // Taken before nextText; the END_TAG it stops on carries the same name.
+                    String name = parser.getName();
+                    if (isHas) {
+                        // Read for every tag after umspay; an element with child tags makes it throw.
+                        String result = parser.nextText();
+                        if ("merchantOrderId".equals(name)) {
+                            resEntity.merchantOrderId = result;
+                        } else if ("respCode".equals(name)) {
+                            resEntity.respCode = result;
+                        } else if ("respDesc".equals(name)) {
+                            resEntity.respDesc = result;
                         }
-                        // Checked after the read, so umspay itself is never read as text. The flag
-                        // is never reset, so tags after umspay are read too. For example, umspay
-                        // containing respCode with text X sets respCode to X.
-                        if ("umspay".equals(parser.getName())) { // umspay是结果节点的父节点
-                            isHas = true;
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+                    }
+                    // Checked after the read, so umspay itself is never read as text. The flag
+                    // is never reset, so tags after umspay are read too. For example, umspay
+                    // containing respCode with text X sets respCode to X.
+                    if ("umspay".equals(name)) { // umspay是结果节点的父节点
+                        isHas = true;
+                    }
                 }
                 event = parser.next();
             }
-            return resEntity;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after an exception; fields set before the failure are kept.
+        // Reached after a full parse and after an exception alike; fields set before a failure are kept.
         return resEntity;
     }
 
